Assigning a new list to `invitables` on the invite friends adapter does not update the screen. Every caller has to remember a separate notify call, and the only call that is always correct redraws every row, including contacts whose avatar and text have not changed.

Assigning the list should be enough: only rows that differ should change, and a tap on a row's icon must act on the item now at that row. The adapter should show the list as it was when assigned, so later changes to it count only once it is assigned again. Existing callers that still notify must keep working.

The `invitables` property is a plain `var` with no setter of its own, so an assignment only replaces the reference. The header comment says as much: the caller must notify the adapter after each assignment. If a caller forgets, the RecyclerView keeps showing the old rows while `getItemCount` already returns the size of the new list. That is a correctness rule kept outside the class that depends on it.

The rule also pushes callers towards `notifyDataSetChanged`, because a caller that only has a new list does not know which positions changed. That call rebinds every visible row. For a contact row this means the image request runs again with `DrawableTransitionOptions.withCrossFade()`, although the avatar is the same as before. On an invite screen a typical change is probably one contact being picked or one email being dropped, so nearly all of that work is wasted.

I want the setter to work out the difference and send the notifications itself. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so no new dependency is needed. The setter compares the previous list with the new one, stores the new one, and then dispatches the updates to the adapter. The store has to come before the dispatch, so that the adapter already answers from the new list when the RecyclerView reacts.

Changing the base class to `ListAdapter` is the obvious alternative, but it computes its difference on a background thread. `getItemCount` would then lag behind an assignment, and `invitables` would need a second source of truth to stay readable. A synchronous comparison keeps the present meaning of the property: after the assignment returns, the adapter holds the new items. The price is that the comparison runs on the calling thread. For a few changed rows this is cheap, but a very large contact list that is replaced almost entirely would be worth measuring.

The comparison needs a notion of identity. I use the item's class together with its email. The class matters because contacts and emails have different view types, 0 and 1, and carry different icons. If a contact gives way to an email with the same address, the old row should go and a new one should appear, and the two should not be treated as one row that changed. Two contacts that share an address can be matched with each other, but then the content check compares `name` and `photoUri`, so a differing row is still rebound and the final screen is right.

Contents are compared field by field and not with `==` on the whole item. Whether `InviteContact` and `InviteEmail` define value equality would have to be checked, and with reference equality a freshly built list would look completely changed. For two emails, identity already covers the only value that `selectedEmailText` displays, so nothing remains to compare. An `Invitable` of some other class never matches anything in the callback, so it is reported as a new row and the callback itself does not throw.

Take a list with contact A and contact B, replaced by a list with email A and contact B. Today the assignment dispatches nothing, and a following `notifyDataSetChanged` rebinds both rows. With the new setter, the contact at position 0 is removed and an email is inserted there, while contact B matches on class, email, name and photo. B therefore keeps its row, and its avatar does not fade in again.

Lists changed in place need care. Suppose a caller assigns a mutable list of two items, removes the second item and assigns the same object again. If the setter stored the reference, the previous and the new list would be one object, and the comparison would find nothing to do. I therefore store `value.toList()`. The previous copy still holds two items and the new one holds one, so exactly one removal is dispatched. The visible consequence is that a caller who changes a list after assigning it, and then only notifies, no longer sees that change until the list is assigned again. The documented contract already speaks of assignments, but the property comment should state this plainly.

The click listeners have to change too. At present each one captures the `invitable` from the bind, which is safe while every update rebinds everything. Once unchanged rows are skipped, a row can display an item equal in every compared field to the one it was bound with, yet be a different instance. Its listener would then pass the old object to `addInvitable` or `removeInvitable`. Looking the item up from the holder's `adapterPosition` at the moment of the click avoids that.

`adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is waiting for layout. `getOrNull` turns that into null, and the tap is ignored. This means a second quick tap on a row that has just left the list does nothing, where the captured item would have been sent again. I think that is the right result for a row that is on its way out. The safe casts to `InviteContact` and `InviteEmail` keep the argument types passed to the view model as they are.

`InviteFromContactsFragment` constructs the adapter with a context and itself, and that constructor stays the same. If the fragment still calls `notifyDataSetChanged` after assigning, the result is correct, but the full refresh overrides the targeted updates, so the benefit arrives only when that call is dropped. One thing to try at that point is an insertion at position 0 while the list is scrolled to the top, since a linear layout tends to hold the first visible row in place and leave the new one just above it.

A test should register an `AdapterDataObserver` and pin down several cases: an equal list dispatches nothing, a contact replaced by an email with the same address gives a removal and an insertion, and a changed name gives one change. It should also reassign one mutable list after removing an item. For clicks, it should replace an item with an equal but distinct instance and check that the view model receives the newer one.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of invitables to a RecyclerView: contacts get view type 0 and a plus icon,
  * and emails get view type 1 and a remove icon. Clicks go to a view model looked up from the
- * fragment's ViewModelProvider, which adds or removes the item. The invitables list is a plain
- * var, so assigning a new list does not notify the adapter; the caller must do that after each
- * assignment.
+ * fragment's ViewModelProvider, which adds or removes the item. Assigning the invitables list
+ * compares it with the previous one and notifies the adapter of the rows that differ, so the
+ * caller does not have to notify it.
  */
 package com.velvovex.mealpal.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +24,41 @@
 import com.velvovex.mealpal.viewmodel.InviteContact
 import com.velvovex.mealpal.viewmodel.InviteEmail
 import com.velvovex.mealpal.viewmodel.InviteFromContactsViewModel
+
+/**
+ * Compares two lists of invitables row by row. A row is identified by its class and email, so a
+ * contact and an email with the same address are different rows.
+ */
+private class InvitablesDiffCallback(
+    private val oldItems: List<Invitable>,
+    private val newItems: List<Invitable>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is InviteContact && newItem is InviteContact -> oldItem.email == newItem.email
+            oldItem is InviteEmail && newItem is InviteEmail -> oldItem.email == newItem.email
+            else -> false
+        }
+    }
+
+    // Only called for rows that areItemsTheSame has matched, so the emails are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is InviteContact && newItem is InviteContact) {
+            oldItem.name == newItem.name && oldItem.photoUri == newItem.photoUri
+        } else {
+            true
+        }
+    }
+}
 
 class InviteFriendsAdapter(
     val context: Context,
@@ -37,7 +73,17 @@
     val viewModel: InviteFromContactsViewModel =
         ViewModelProvider(fragment).get(InviteFromContactsViewModel::class.java)
 
+    /**
+     * Assigning a list updates the rows that differ from the previous one. The adapter keeps a
+     * copy, so a list that is changed in place has to be assigned again to take effect.
+     */
     var invitables: List<Invitable> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(InvitablesDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The view type is chosen by the item's class, and onCreateViewHolder and onBindViewHolder
@@ -72,6 +118,13 @@
 
     override fun getItemCount() = invitables.size
 
+    /**
+     * Returns the item the holder stands for now, or null if its row has no position, for example
+     * because it has just been removed.
+     */
+    private fun currentInvitable(holder: RecyclerView.ViewHolder): Invitable? =
+        invitables.getOrNull(holder.adapterPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts below hold only because getItemViewType gave this position type 0 or 1 from
@@ -94,9 +147,14 @@
                     )
                     .P(DrawableTransitionOptions.withCrossFade())
                     .I(holder.avatarImage)
-                // Listeners are set again on every bind and capture this item, so a recycled
-                // holder acts on the item it now shows and not on the one it first showed.
-                holder.plusIcon.setOnClickListener { viewModel.addInvitable(invitable) }
+                // Listeners look the item up when clicked, because a row whose contents did not
+                // change is not bound again when a new list brings a new instance of its item.
+                holder.plusIcon.setOnClickListener {
+                    val current = currentInvitable(holder) as? InviteContact
+                    if (current != null) {
+                        viewModel.addInvitable(current)
+                    }
+                }
             }
             1 -> {
                 holder as EmailViewHolder
@@ -104,7 +162,12 @@
 
                 holder.selectedEmailText.text = invitable.email
 
-                holder.removeIcon.setOnClickListener { viewModel.removeInvitable(invitable) }
+                holder.removeIcon.setOnClickListener {
+                    val current = currentInvitable(holder) as? InviteEmail
+                    if (current != null) {
+                        viewModel.removeInvitable(current)
+                    }
+                }
             }
         }
 
